The confirm button on the rename screen sends whatever it has, whatever state the screen is in. A blank name goes to the server, for example after the clean button. An intent without a device serial crashes the screen when confirm is tapped. Repeated taps, including taps during the two-second wait before the screen closes, send the request again. An empty or unreadable reply throws on the network callback.

Confirm should refuse to send a blank name or a missing serial and say why with a toast. It should send at most one request at a time. Every failure, including a bad reply, should end in a readable toast with the button usable again.

Today the confirm path has no checks at all. `onClick` passes the current `addressId` straight to `modifyDevice`. That method builds the map and posts it without checking anything. The request's `deviceId` comes from `getIntent().getExtras().get("deviceSN").toString()`. The comment above that line already admits a `NullPointerException` when there are no extras. The same happens when the extras exist but carry no `deviceSN`, because `get` then returns null and `toString()` fails. Either way the tap on confirm crashes the screen, and the user gets no explanation.

The name has the same problem. `deviceName.getText().toString().trim()` goes into the map as it is. The field starts with a default name, but the clean button sets it to the empty string. A user who clears the field and taps confirm sends `deviceName` as "". Whitespace-only input trims to the same thing. Nothing in the code decides whether the server accepts a blank name, so the screen should not rely on it.

Repeated submission is the third problem. Nothing marks a request as in flight. Every tap on `bt_sure_config` starts a new `requestPostByAsynewApi`. After a success the handler shows the toast and finishes only 2000 ms later. During that window the button still works, so each tap sends the same modify call again and queues another delayed finish.

The fourth problem sits in the success callback. `JSON.parseObject(result, SimpleEntty.class)` runs with no protection, and `objectTwo.getFlag()` is read straight away. An empty body most likely parses to null, and malformed text throws a parse exception. In both cases the callback blows up on the network side, no message reaches `mHandler`, and the user sees nothing. Once I add an in-flight flag this gets worse: a reply that never reports back would leave the button disabled for good. So the reply parsing has to be hardened in the same change.

For the serial, I read it once in `initView`. A small helper returns the `deviceSN` extra as a string, or null when the intent has no extras, no such extra, or only a blank one. I store the result in a new `deviceSN` field. The value is kept exactly as `toString()` gives it; only the blank check trims. A serial that works today therefore goes to the server unchanged. The screen does not replace its intent, so reading it once at start is the same as reading it at every tap.

I considered disabling the confirm button up front when the serial is missing or the name is blank, for instance with a text watcher on the field. I chose not to. A greyed-out button says nothing about why, and a missing serial is not something the user can fix. Keeping the button tappable and answering with a toast from `modifyDevice` tells the user what is wrong. It also keeps every check in the one method that builds the request. The only time the button is disabled is while a request is actually running or the screen is waiting to close after a success, and there the reason is obvious.

`modifyDevice` therefore starts with three early returns. If `submitting` is already true, it returns silently. If `deviceSN` is null, it shows "设备信息缺失，无法修改". If the trimmed name is empty, it shows "请输入设备名称". The trimmed name goes into a local `name`, and the map takes that local. This is the same value as before, just computed once. The house id and the position logic stay as they are, including the `condition` comparison and the 13-to-"0" mapping.

Just before the request is posted, `submitting` becomes true and `nextConfig` is disabled. The flag is cleared in exactly one place: the code-170 branch of `callBackUiThread`. That branch now sets `submitting` back to false and re-enables the button before showing the toast, so the user can correct the input and try again. The 169 branch leaves both alone on purpose. The screen is about to close, and keeping the button off for those two seconds is what stops the duplicate requests. I note this in a comment there. The guard inside `modifyDevice` also covers a click that is already queued when the button gets disabled.

In `onSuccess`, the parse moves into a try block that logs the failure under the existing `updateBlindEntityName` tag. If `objectTwo` is still null afterwards, the callback sends a bare 170 and returns. Every reply therefore ends in either 169 or 170, which is what keeps `submitting` from sticking. The flag check and the two existing branches stay as they are.

A bare 170 carries a null `obj`. `onFail` may also pass a null or empty `errormsg`, and a rejection may carry an empty `getMsg()`. So the 170 branch now checks the string. When it is null or blank, the toast shows "修改失败，请重试"; otherwise it shows the message exactly as before. The callers only start this activity and check which screen comes next. The intent and the request keys stay the same, so they are unaffected.

Here is how the cases play out. With the name cleared by the clean button and the box left on index 0, a tap today sends `deviceId`, `houseId` and `deviceName` = "" and waits for the server. No `addressId` is sent, because "0" is in `condition`. With the change, the toast "请输入设备名称" appears, nothing is posted, and the button stays enabled. For an intent without extras, a tap today throws inside `modifyDevice`; afterwards `deviceSN` is null and the tap shows "设备信息缺失，无法修改". For a valid request whose reply body is empty, today the callback fails on `getFlag()`. Afterwards a bare 170 arrives, the toast reads "修改失败，请重试", and the button is enabled again.

The comments need to follow. The Javadoc of `modifyDevice` gains a sentence saying when nothing is sent. The comment in `onClick` no longer claims that confirm always sends the current `addressId`. Instead it says that `modifyDevice` may refuse. The new fields get short comments saying when each is null or true.

A test should cover each refusal. With no `deviceSN` extra, and with a blank one, a tap posts nothing and shows the missing-serial toast. With an empty or all-space name, a tap posts nothing and shows the name toast. Two taps in a row post exactly one request. After a 170 with a null or blank message, the fallback toast appears and a third tap posts again. After a 169, taps during the delay post nothing. A reply of "" or of broken JSON should end in the fallback toast with the button enabled. The existing navigation check from the device-add screen should pass unchanged.

@@ -74,6 +74,16 @@
      * changed the selection.
      */
     private List<String> condition = new ArrayList<>();
+    /**
+     * Serial of the device being renamed, read from the launching intent in initView; null when
+     * the intent carries no usable "deviceSN" extra, in which case modifyDevice sends nothing.
+     */
+    private String deviceSN;
+    /**
+     * True from the moment modifyDevice sends a request until a failure comes back; it stays true
+     * after a success while the screen waits to close, so the same request is never sent twice.
+     */
+    private boolean submitting;
     //接收event事件
     public void onEventMainThread(EventBusEntity event) {
         Log.e("nettyUtil",event.getMsg());
@@ -225,6 +235,24 @@
         }
         // Default name shown in the field; the user can edit it or clear it with the clean button.
         deviceName.setText("摄像头");
+        deviceSN = readDeviceSN();
+    }
+
+    /**
+     * Returns the "deviceSN" extra of the launching intent as a string, or null when the intent has
+     * no extras, no such extra, or only a blank one.
+     */
+    private String readDeviceSN() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object serial = extras.get("deviceSN");
+        if (serial == null) {
+            return null;
+        }
+        String value = serial.toString();
+        return value.trim().isEmpty() ? null : value;
     }
 
     private void initListener() {
@@ -233,15 +261,27 @@
 
     /**
      * Sends the name and, only if changed, the position, then reports the result through mHandler
-     * without touching views on the network callback.
+     * without touching views on the network callback. Nothing is sent while an earlier request is
+     * pending, when the intent carried no device serial, or when the trimmed name is empty; the
+     * last two cases explain themselves with a toast.
      */
     private void modifyDevice(String addressId) {
+        if (submitting) {
+            return;
+        }
+        if (deviceSN == null) {
+            ToastUtil.show(this, "设备信息缺失，无法修改");
+            return;
+        }
+        String name = deviceName.getText().toString().trim();
+        if (name.isEmpty()) {
+            ToastUtil.show(this, "请输入设备名称");
+            return;
+        }
 
         NetWorkUtil netWorkutil = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
-        // Assumes the launching intent carries a "deviceSN" extra; with no extras at all this line
-        // throws a NullPointerException.
-        map.put("deviceId", getIntent().getExtras().get("deviceSN").toString());
+        map.put("deviceId", deviceSN);
         // Falls back to an empty house id when none has been stored.
         map.put("houseId", SharedpreferencesUtil.get("houseId", ""));
         // A box checked other than the one first shown is sent as the position it stands for:
@@ -250,15 +290,29 @@
         if (!condition.contains(addressId)) {
             map.put("addressId", addressId.equals("13") ? "0" : String.valueOf(Integer.valueOf(addressId) + 1));
         }
-        map.put("deviceName", deviceName.getText().toString().trim());
-
+        map.put("deviceName", name);
+
+        // Cleared again only when a failure comes back through code 170.
+        submitting = true;
+        nextConfig.setEnabled(false);
         netWorkutil.requestPostByAsynewApi("thirdDevice/modifyDevice?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String result) {
 
                 Log.i("updateBlindEntityName", "ShareDeviceActivity onSuccess()" + result);
-                SimpleEntty objectTwo = JSON
-                        .parseObject(result, SimpleEntty.class);
+                SimpleEntty objectTwo = null;
+                try {
+                    objectTwo = JSON
+                            .parseObject(result, SimpleEntty.class);
+                } catch (Exception e) {
+                    Log.e("updateBlindEntityName", "unreadable reply: " + result, e);
+                }
+                // An empty or unreadable reply is reported as a failure, so the confirm button
+                // comes back instead of staying disabled.
+                if (objectTwo == null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(170));
+                    return;
+                }
 
                 // A flag of 1 counts as success; any other flag shows the server's message through
                 // code 170.
@@ -293,7 +347,8 @@
 
     @Override
     public void onClick(View v) {
-        // The clean button empties the name field; the confirm button sends the current addressId.
+        // The clean button empties the name field; the confirm button hands the current addressId
+        // to modifyDevice, which sends nothing while a request is pending or the input is unusable.
         switch (v.getId()) {
             case R.id.iv_clean:
                 deviceName.setText("");
@@ -312,6 +367,8 @@
             case 169:
 
                 Toast.makeText(AddCompleteAndRenameActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                // submitting stays true and the button disabled, so no second request goes out
+                // during the wait.
                 // Closes the screen 2000 ms after the success toast rather than at once.
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -321,7 +378,11 @@
                 },2000);
                 break;
             case 170:
-                ToastUtil.show(this, (String) msg.obj);
+                // The request is over, so the user may correct the input and confirm again.
+                submitting = false;
+                nextConfig.setEnabled(true);
+                String reason = (String) msg.obj;
+                ToastUtil.show(this, reason == null || reason.trim().isEmpty() ? "修改失败，请重试" : reason);
                 break;
             default:
                 break;
